The photo course page always tells its React Native module to draw a header. Whoever opens the page has no say in it, so a screen that wants the course list without that header cannot reuse this activity, even though the module's start properties already carry a header switch.

Let the code that opens the page choose whether the header appears, with a supported way to do so from both Java and Kotlin. The choice should hold through a refresh. Anyone who opens the page as they do today must still get the header.

The React side of this page is started from a bundle with two properties: the serialized tabs and a boolean called isHasHeader. The tabs come from the response, but the boolean is the literal true. Every launch of the activity therefore asks for the header, whatever the launching code would prefer. The comment beside that line says that another activity passes false under the same name when it shows its own title bar, so the property is meant to vary. This page simply has no input from which to vary it.

The missing piece is a route from the launcher to that one line. For an activity, the natural route is the intent. The class already has a companion object with nothing in it, which is the obvious home for the extra's key and for a function that builds the intent. I keep the key private, so the function is the only supported way to set the choice and no caller has to repeat a string or remember the value's type.

The most important constraint is the existing caller. ExploreNewFragment opens the page with a plain Intent for the class and puts nothing in it. That has to keep working without a change and has to keep its header. So an absent extra must mean true, and that default belongs at the point of reading, because a launch that never goes through the new function has no other place to receive it.

For the same reason, I don't give the function's header parameter a default. Someone who is happy with the header can go on using the plain intent, and someone who calls the function does so because they have a choice to state. The function is marked JvmStatic because at least one launcher is Java, and going through Companion from there would be clumsy. It returns an Intent and does not start the activity itself, which leaves the caller free to add flags or start the page for a result.

I considered reading the extra once during init and keeping it in a field. That would work, but it adds state and an ordering rule: the field would have to be set before firstLoad is called. A small private function that reads the intent when the start properties are built needs neither. The cost is one lookup per successful response, which is nothing next to the request. Another option is a subclass or a second activity with the header off, but that would need its own manifest entry for the sake of one boolean.

Two launches show the difference. With the plain intent, the present code puts isHasHeader as true. Under the new code the lookup finds no extra, falls back to true and puts the same value. With an intent built for this page with the header set to false, the present code has no notion of the extra and would still put true, whereas the new code reads false and puts false. The tabs property is untouched in both cases, and so is the branch that shows an error when there is no serialized text.

Refresh needs no separate handling, but it deserves a thought. It calls firstLoad again, and a successful response leads back to the same bundle code. Since the lookup goes to the activity's intent each time, the second start gets the same header value as the first. The same holds if the system recreates the activity, because Android hands the new instance the original intent with its extras. I extend the comment on refresh to say that the header choice carries over, since the launch choice is now part of what a restart depends on.

One edge case is an extra of the wrong type, such as the text "false" placed under the same key by hand. Android's boolean lookup does not convert text; it returns the default, so the header would appear. That is an acceptable result, and the private key makes the situation unlikely. The function also has to say plainly that turning the header off does not put anything in its place: the activity gains no title bar of its own, so a caller that hides the header should be content with system back navigation.

What I can't settle from the Kotlin side is how the course module treats a false value. The property name is shared with another page, so it probably honours it, but that still has to be checked on a device before anyone relies on the headerless form. If the module ignored it, the fix would belong in the React code, and the value sent from here would still be the right one.

A test should pin down three things at the intent and bundle level. A plain intent yields isHasHeader true; an intent built with false yields false; and one built with true yields true. A further case should run refresh after a headerless launch and confirm that the second set of start properties still says false. The two comments that describe the header as fixed or leave the choice out, at the top of the file and beside the property, need to match the new behaviour.

@@ -3,9 +3,14 @@
  * module with those tabs serialized to JSON. init obtains the React instance manager before
  * firstLoad runs. The request handler shows loading at the start and an error on failure, and it
  * clears loading at the end. refresh repeats the whole request.
+ *
+ * The launching intent may ask for the page without the header that the React side draws. An intent
+ * that says nothing about it gets the header.
  */
 package com.ss.android.evvidex.find.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
 import com.ss.android.evvidex.R
@@ -22,7 +27,28 @@
 
 @PageName("page_course")
 class PhotoCourseActivity: BaseRnActivity() {
-    companion object {}
+    companion object {
+        // Kept private so that createIntent is the only place that writes it. A plain intent for
+        // this class does not carry it, and shouldShowRnHeader treats that as true.
+        private const val EXTRA_HAS_HEADER = "has_header"
+
+        /**
+         * Builds an intent that opens this page with or without the header drawn by the React side.
+         *
+         * A plain intent for this class still works and shows the header. Turning the header off
+         * puts no native title bar in its place, so the user then leaves the page with the system
+         * back navigation.
+         *
+         * @param context the context used to address this activity
+         * @param hasHeader whether the React side should draw its header
+         */
+        @JvmStatic
+        fun createIntent(context: Context, hasHeader: Boolean): Intent {
+            val intent = Intent(context, PhotoCourseActivity::class.java)
+            intent.putExtra(EXTRA_HAS_HEADER, hasHeader)
+            return intent
+        }
+    }
 
     override fun getViewLayout(): Int {
         return R.layout.activity_rn_common
@@ -37,6 +63,14 @@
     }
 
     override fun getModuleName() = "course"
+
+    /**
+     * Whether the launching intent wants the React header. It is read from the intent each time the
+     * React application starts, so a refresh gets the same answer as the first load.
+     */
+    private fun shouldShowRnHeader(): Boolean {
+        return intent.getBooleanExtra(EXTRA_HAS_HEADER, true)
+    }
 
     override fun firstLoad() {
         FindHttpAgent.getPhotoCourseTab(object: JsonResponseHandler<PhotoCourseModel>() {
@@ -55,9 +89,10 @@
                 val tabs = NanoInject.instance().get(Gson::class.java).toJson(data.data)
                 if (tabs != null) {
                     bundle.putSerializable("tabs", tabs)
-                    // This page passes true, while VisionChannelActivity passes false in the mode
-                    // where it shows its own native title bar.
-                    bundle.putBoolean("isHasHeader", true)
+                    // True unless the launching intent turns the header off. VisionChannelActivity
+                    // passes false under the same name in the mode where it shows its own native
+                    // title bar.
+                    bundle.putBoolean("isHasHeader", shouldShowRnHeader())
                     mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), bundle)
                 } else {
                     showError()
@@ -82,6 +117,7 @@
 
     /**
      * A refresh issues a new request and restarts the React application with the tabs it returns.
+     * The header choice made by the launching intent stays in force.
      */
     override fun refresh() {
         firstLoad()
